Creating an order and reporting a payment both rely on long positional argument lists, most of them Int. The success and failure reports share most of their facts but declare them in different orders, so two exchanged values still compile and reach the server under the wrong field names. Callers should be able to describe an order, or how a payment ended, as a single value with named parts, and have it go to the right endpoint with the right fields. Existing calls must keep working, and the requests sent to the server must stay the same.

The problem sits in three calls that deal with money: createOrder, onPaymentSuccess and onPaymentError. Each is a form-encoded Retrofit method with one parameter per field. The file header already says that parameter order is part of the contract, because ShopRepoImpl passes every argument straight through in declared order. That makes the order of many same-typed values a thing every layer has to get right by hand, with no help from the compiler when it goes wrong.

The end of createOrder shows the risk clearly. userCouponAmount and userCouponCode are neighbouring Int parameters, followed by couponCode as a String. Suppose the amount is 50 and the code is 7. A positional call that ends in 7, 50 and a coupon string compiles without complaint, and the form body then carries user_coupon_amount=7 and user_coupon_code=50. Nothing on the client marks this as a mistake, since both values are valid Ints.

Payment reporting adds a second difficulty. The comment on the failure call says that it has thirteen fields in an order that differs from the success call. The comment on the success call says that the two field sets differ and that payment_signature is an Int there but a String in the failure call. A caller that reports both results therefore has to keep two orderings in mind for largely the same facts.

The failure call ends with paymentAmt, payStatusStr, orderId and paymentId. Take an amount of 499 and an order id of 31. If a caller exchanges them, the call still type-checks, and the server receives payment_amt=31 and orderid=499. Once the values are carried in an object built with orderId = 31 and paymentAmt = 499, the same report sends payment_amt=499 and orderid=31, whatever order the caller wrote those two in.

I want one value for an order and one for a payment result. OrderRequest holds the nine arguments of createOrder under the names the method already uses. For payments, PaymentDetails holds the ten values that both endpoints take with the same field name and the same type. A caller fills those in one way, whether the payment went through or not, instead of learning two lists.

What remains differs by result, so PaymentOutcome is a sealed class with a Success and a Failure subclass. Success adds an Int paymentSignature and paymentTypeStr. Failure adds a String paymentSignature, paidBy and payStatusStr. The signature stays out of PaymentDetails on purpose: merging it would force a conversion, and I have no grounds to change what either endpoint receives. With the split, a success that carries payStatusStr cannot be written at all.

Two functions turn these values into requests. submitOrder calls createOrder, and reportPayment selects onPaymentSuccess or onPaymentError with a when over the outcome. Both pass every argument by name. The when is used as an expression over a sealed class, so if a third kind of outcome is ever added, the compiler asks for a branch here instead of letting the new case slip through.

I considered asking callers simply to use named arguments on the existing methods. Kotlin allows that today, and it would fix a single call site. It does not help when the values travel through an intermediate layer, because each layer has to repeat the whole list, and it leaves the two payment lists separate. A value that moves as a unit needs to be unpacked only once, next to the declarations it has to match.

Retrofit offers two other routes, and I reject both. A @Body parameter would no longer send the form fields these endpoints are declared with, so it would change the protocol. A @FieldMap would keep the form encoding, but the field names would become string keys in a map, and a misspelt key would compile as easily as a swapped Int does now. Forwarding to the existing methods leaves the @Field annotations as the only place where wire names are written.

The two functions are extensions on ShopAPI rather than members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body is handled as a default method or taken for an endpoint without an HTTP annotation depends on how the module is compiled. An extension avoids that question. It also adds no abstract member, so any hand-written fake of ShopAPI, if there is one in the tests, still compiles.

The value classes, by contrast, are nested in the interface. They describe arguments of its methods, and nesting keeps fairly general names such as OrderRequest from colliding with a top-level class elsewhere in the package. Nested types do not affect how Retrofit reads the methods. The functions have names of their own, submitOrder and reportPayment, so a reader can tell at the call site which form is in use and overload resolution plays no part.

Existing callers are unaffected. ShopRepoImpl calls shopAPI.createOrder and shopAPI.onPaymentError, and those signatures stay exactly as they are, with the same order and types. The repository probably needs matching methods before screens can use the new values through it, but that is a separate step and can be taken one call at a time. The return types are the same Response wrappers, so a non-2xx status still comes back as a value and a transport failure is still thrown. The new functions catch nothing and check nothing.

There is a limit to what this gives. The constructors of OrderRequest and PaymentDetails can themselves be called positionally, and most of their properties are Int, so a careless caller can still swap two of them. I say in the comment on OrderRequest that it should be built with named arguments. Neither class validates anything either: a negative amount or an empty payment id goes through as it would in a direct call, because I do not know which values the server accepts.

Tests should pin down the mapping, since that is where a mistake would now hide. A recording implementation of ShopAPI is enough: give every property a distinct value, call submitOrder, and check that each named parameter of createOrder received its own value. The same check belongs to both branches of reportPayment, together with an assertion that a Success never reaches onPaymentError and a Failure never reaches onPaymentSuccess. Distinct values matter here, because two equal Ints would hide exactly the swap I want to rule out.

@@ -4,7 +4,8 @@
  * Retrofit's Response wrapper. A non-2xx status therefore still comes back as a value, and the
  * caller must check isSuccessful on it, while transport failures are thrown. ShopRepoImpl passes
  * every argument straight through in declared order, so parameter order here is part of the
- * contract.
+ * contract. An order or a payment result can also be passed as one value, through submitOrder and
+ * reportPayment at the end of this file, which bind each argument by name.
  */
 package com.zaldatia.activity.shop_pages.data.model
 
@@ -156,6 +157,22 @@
         @Field("coupon_code") couponCode: String
     ): Response<CreateOrderResponse>
 
+    /**
+     * The nine arguments of createOrder as one value for submitOrder. Seven of them are Int, so
+     * build it with named arguments.
+     */
+    data class OrderRequest(
+        val isCouponApplied: Int,
+        val addressId: Int,
+        val totalAmount: Int,
+        val paymentType: String,
+        val userCouponApplied: Int,
+        val userId: Int,
+        val userCouponAmount: Int,
+        val userCouponCode: Int,
+        val couponCode: String
+    )
+
     @POST("index.php/apply_coupon")
     @FormUrlEncoded
     suspend fun applyCouponCode(
@@ -167,7 +184,8 @@
     /**
      * Posts to a different path from onPaymentError but shares the OnPaymentResponse type. The
      * field sets differ: only the failure call sends paid_by and pay_status_str, and
-     * payment_signature is an Int here but a String there.
+     * payment_signature is an Int here but a String there. reportPayment chooses between the two
+     * calls from a PaymentOutcome.
      */
     @POST("index.php/payment_success")
     @FormUrlEncoded
@@ -188,7 +206,7 @@
 
     /**
      * Thirteen fields in an order that differs from the success call, so the two argument lists
-     * cannot be swapped by position.
+     * cannot be swapped by position. reportPayment fills both lists by name.
      */
     @POST("index.php/payment_failure")
     @FormUrlEncoded
@@ -208,7 +226,98 @@
         @Field("payment_id") paymentId: String
     ): Response<OnPaymentResponse>
 
+    /**
+     * The ten values that both payment endpoints take with the same field name and type.
+     */
+    data class PaymentDetails(
+        val userId: Int,
+        val orderId: Int,
+        val productId: Int,
+        val paymentAmt: Int,
+        val paymentType: Int,
+        val paymentDevice: Int,
+        val paymentOrderId: String,
+        val paymentId: String,
+        val paymentTxnStatus: Int,
+        val txnMessage: String
+    )
+
+    /**
+     * How a payment ended. Each subclass adds what its endpoint takes beyond PaymentDetails. The
+     * signature is kept there because its type differs between the two endpoints.
+     */
+    sealed class PaymentOutcome {
+        abstract val details: PaymentDetails
+
+        data class Success(
+            override val details: PaymentDetails,
+            val paymentSignature: Int,
+            val paymentTypeStr: Int
+        ) : PaymentOutcome()
+
+        data class Failure(
+            override val details: PaymentDetails,
+            val paymentSignature: String,
+            val paidBy: Int,
+            val payStatusStr: String
+        ) : PaymentOutcome()
+    }
+
     @POST("index.php/get_product_detail")
     @FormUrlEncoded
     suspend fun getProductDetail(@Field("product_id") productId: Int): Response<ProductDetailResponse>
 }
+
+/**
+ * Sends the order through createOrder, with the same form fields and the same Response.
+ */
+suspend fun ShopAPI.submitOrder(order: ShopAPI.OrderRequest): Response<CreateOrderResponse> =
+    createOrder(
+        isCouponApplied = order.isCouponApplied,
+        addressId = order.addressId,
+        totalAmount = order.totalAmount,
+        paymentType = order.paymentType,
+        userCouponApplied = order.userCouponApplied,
+        userId = order.userId,
+        userCouponAmount = order.userCouponAmount,
+        userCouponCode = order.userCouponCode,
+        couponCode = order.couponCode
+    )
+
+/**
+ * Reports a Success through onPaymentSuccess and a Failure through onPaymentError.
+ */
+suspend fun ShopAPI.reportPayment(outcome: ShopAPI.PaymentOutcome): Response<OnPaymentResponse> {
+    val details = outcome.details
+    return when (outcome) {
+        is ShopAPI.PaymentOutcome.Success -> onPaymentSuccess(
+            paymentAmt = details.paymentAmt,
+            paymentDevice = details.paymentDevice,
+            paymentTypeStr = outcome.paymentTypeStr,
+            paymentSignature = outcome.paymentSignature,
+            paymentOrderId = details.paymentOrderId,
+            paymentType = details.paymentType,
+            paymentId = details.paymentId,
+            paymentTxnStatus = details.paymentTxnStatus,
+            txnMessage = details.txnMessage,
+            orderId = details.orderId,
+            userId = details.userId,
+            productId = details.productId
+        )
+        is ShopAPI.PaymentOutcome.Failure -> onPaymentError(
+            paymentOrderId = details.paymentOrderId,
+            userId = details.userId,
+            paymentTxnStatus = details.paymentTxnStatus,
+            paymentDevice = details.paymentDevice,
+            paymentSignature = outcome.paymentSignature,
+            paidBy = outcome.paidBy,
+            txnMessage = details.txnMessage,
+            productId = details.productId,
+            paymentType = details.paymentType,
+            paymentAmt = details.paymentAmt,
+            payStatusStr = outcome.payStatusStr,
+            orderId = details.orderId,
+            paymentId = details.paymentId
+        )
+    }
+}
